The location dialogs are not tied to the screen that opens them. If a screen asks for permission again while its permission dialog is still open, a second copy lands on top of the first, and the user has to close both. The enable-location and permission-denied dialogs stack the same way. None of them is closed when the screen's view is destroyed, so a dialog can outlive its screen. Each screen should have at most one open dialog of each kind, with the newest request winning, and its dialogs should close when its view is destroyed.

The permission dialog looks as if it already protects itself against being shown twice, because its condition starts with `!dialog.isShowing`. That test asks the wrong object. The `dialog` in question is the one this call has just built, as the comment about it being "built but left unshown" says, and a dialog that has never been shown always reports `isShowing` as false. The first condition is therefore always true, and only the `isFinishing` and `isDestroyed` checks can stop the dialog.

The cause is that nothing remembers the dialog from an earlier call. `showPermissionDialog` keeps it in a local variable, `showEnableLocationDialog` ends in `builder.create().show()` and drops the reference at once, and `showPermissionDeniedDialog` also holds its dialog only locally. Without a reference, no later call can find the open dialog, and neither can the fragment when its view goes away.

Repeated requests are realistic. `TorraLinFragment` calls `requestPermission` when it finds that permission is missing, and also from a click on `ivLocation`. Take two such calls with no dismissal between them. Today the first dialog is shown, then the second call builds another, sees `isShowing` as false for it and shows it too, so two windows are open and one tap on close leaves one behind. With the dialog remembered on the fragment, the second call dismisses the first and shows its own, so one window is open and one tap clears the screen.

I considered the opposite rule, which ignores a new request while a dialog of that kind is open. It would avoid redrawing the dialog, but it is wrong for the permission dialog, because `grant` can supply a different action for the grant button. The compass passes a `ClickDispatcher` there, while other callers pass nothing and get the default `LocationPermissionClickListener`. If a default dialog were open and a call with `grant` were ignored, the button would keep the older action. Today the newest dialog is on top and its button is the one the user reaches, so replacing the old dialog preserves that.

The next question is whether one slot could serve all three dialogs. That would be shorter, but it would let one kind close another. A permission-denied dialog could be followed closely by a new permission request, for instance if a screen checks again when it resumes, which still has to be checked. With a shared slot the request would wipe out the denied dialog before the user could read it. I therefore keep three fields, `permissionDialog`, `enableLocationDialog` and `permissionDeniedDialog`, and replace only within a kind. Dialogs of different kinds can still overlap exactly as they do now.

The replacement itself is the same for all three, so it goes into one private function, `showInPlaceOf`, which dismisses the previous dialog, shows the next and returns it for the field. I do not clear the fields through a dismiss listener. `grant` receives the dialog, so a screen could set its own dismiss listener on it and silently displace mine. A field may therefore hold a dialog the user has already closed, but that is harmless, because `dismiss()` does nothing on a dialog that is not showing.

For the end of the screen's life, `onDestroyView` dismisses whatever the three fields hold, sets them to null and then calls super. I choose it over `onDestroy` because a fragment on the back stack loses its view without being destroyed, and a dialog about that screen should not float over the next one. On a rotation with the permission dialog open, the dialog today still has its window attached when the activity is destroyed, which Android reports as a leaked window. With the new lines it is dismissed first. The recreated screen does not reopen it by itself, and it does not do so today either.

The finishing and destroyed checks around the permission dialog stay as they are. When either one stops the dialog, the previous dialog is left alone too, and the view teardown closes it. I drop only the `isShowing` test, since it never decides anything. In `showPermissionDeniedDialog` the colours still have to be applied after the dialog is shown, and they are, because `showInPlaceOf` calls `show()` before it returns.

Existing callers need no change, since every public function keeps its signature. Subclasses that override `onDestroyView` have to call super for the cleanup to run. The framework already demands that call, but the screens deserve a quick check.

A test should call `showPermissionDialog` twice on one fragment and assert that the first dialog is no longer showing, that the second one is, and that the second call's `grant` action is the one on the button. It should repeat the double call for the other two dialogs, and check that showing the denied dialog leaves an open permission dialog in place. Last, it should destroy the view with each kind open and assert that none is showing, then destroy it again after the user has already closed the dialog, which must not fail.

@@ -47,6 +47,15 @@
     open fun onLocationReady() {}
 
     /**
+     * The dialog of each kind that this screen showed last, or null when none has been shown since
+     * the view was last destroyed. A dialog that the user has closed stays here until it is
+     * replaced; dismissing it again does nothing.
+     */
+    private var permissionDialog: AlertDialog? = null
+    private var enableLocationDialog: AlertDialog? = null
+    private var permissionDeniedDialog: AlertDialog? = null
+
+    /**
      * Registration happens in a field initializer, during construction, because
      * registerForActivityResult must be called before the fragment is created. Its callback uses
      * index 0, which ignores the returned result and checks the permission again.
@@ -97,14 +106,39 @@
             dialogBinding.grantBtn.setOnClickListener(grant?.invoke(dialog) ?: LocationPermissionClickListener(dialog, fragment, 1))
 
             // The dialog is shown only while the host activity is neither finishing nor destroyed;
-            // otherwise it is built but left unshown.
-            if (!dialog.isShowing &&
-                !fragment.activityContext.isFinishing &&
+            // otherwise it is built but left unshown. It takes the place of a permission dialog
+            // that is still open, so the button always runs the newest grant action.
+            if (!fragment.activityContext.isFinishing &&
                 !fragment.activityContext.isDestroyed
             ) {
-                dialog.show()
+                fragment.permissionDialog =
+                    fragment.showInPlaceOf(fragment.permissionDialog, dialog)
             }
         }
+    }
+
+    /**
+     * Dismisses [previous], if there is one, and shows [next]. It returns [next] so that the caller
+     * can remember it as the open dialog of its kind.
+     */
+    private fun showInPlaceOf(previous: AlertDialog?, next: AlertDialog): AlertDialog {
+        previous?.dismiss()
+        next.show()
+        return next
+    }
+
+    /**
+     * The dialogs belong to this screen, so they close with its view. Otherwise they would stay
+     * open over the next screen, or leak their window when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        enableLocationDialog?.dismiss()
+        enableLocationDialog = null
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -139,7 +173,8 @@
             }
         }
         builder.setNegativeButton(activityContext.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+        // An enable-location dialog that is still open is replaced, not covered by a second one.
+        enableLocationDialog = showInPlaceOf(enableLocationDialog, builder.create())
     }
 
     fun showPermissionDeniedDialog() {
@@ -159,9 +194,9 @@
         }
         builder.setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
         val dialog = builder.create()
-        // The colours are applied after show(), because the message view and buttons exist only
-        // once the dialog is shown.
-        dialog.show()
+        // The colours are applied after showInPlaceOf has shown the dialog, because the message
+        // view and buttons exist only from then on.
+        permissionDeniedDialog = showInPlaceOf(permissionDeniedDialog, dialog)
         dialog.window?.findViewById<TextView?>(android.R.id.message)?.let {
             val typedValue = TypedValue()
             val theme = context.theme
